A what's new card can show any button text, but only the goal challenges text gets a click action. Any other button is visible and does nothing when tapped. Let whoever builds the card pass an optional "buttonAction" string argument naming the request to broadcast on tap, after which the hosting activity finishes as it does today. Cards without that argument must behave exactly as before.

The fragment sets `txtButton.text` from `btn_title`, then compares that text with `R.string.WhatsNewGoalChallengesButton`. Only when the two are equal does it install a click listener, which broadcasts "VIEW_CHALLENGES" and finishes the activity. The label therefore serves two purposes: it is what the user reads, and it is also the only key that selects behaviour. A card with any other label gets its text but no listener from this code, so its button does nothing. A new announcement with a working button currently needs another string comparison in this fragment.

I want the action to travel separately from the label, as an optional "buttonAction" entry in the same arguments Bundle that already carries the card's content. The alternative the code suggests is a longer chain of comparisons against localized strings, but that ties each new action to a translated text and to a change here. A constructor parameter is worse: the swipe adapter creates the card with `WhatsNewFragment()`, and the framework also needs the empty constructor to recreate a fragment. An extra Bundle key leaves that call valid.

The order of the two sources matters. A non-blank "buttonAction" wins, even if the label happens to equal the goal challenges string, because the caller has stated it explicitly. If it is missing or blank, the label comparison still applies and yields "VIEW_CHALLENGES". If neither applies, the action is null and no listener is installed, as now. I treat blank like missing because broadcasting an empty request and then closing the screen would help nobody. I pass the value to `broadcastUpdate` unchanged, so a misspelled name still closes the activity; whether something reacts to a given name has to be checked on the receiving side.

Take a card whose label is "See badges" and whose "buttonAction" is "VIEW_BADGES", both made up for illustration. Under the present lines the label does not equal the challenges string, so a tap has no effect. With the new lines the action is "VIEW_BADGES", and a tap broadcasts that and finishes the activity. A card carrying the challenges label and no "buttonAction" gives "VIEW_CHALLENGES" both before and after. Since all of this sits inside `btn_title?.let`, an action passed without any label has no effect, which is reasonable because there is no text to tap.

The header comment says that only the goal challenges text gets a click action, which stops being true, so it has to describe the new argument and the fallback. The comment above the comparison needs the same correction. Tests should pin down four cases: an explicit action with an ordinary label, an explicit action overriding the challenges label, a blank action falling back to the challenges label, and an ordinary label with no action leaving the button without a listener. The first three should also check that the activity finishes after the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fills a "what's new" card from fragment arguments: title, subtitle, image resource and optional
- * button text. Blank texts hide their views, and a zero image id is only logged. Only the goal
- * challenges button text gets a click action, which broadcasts a request to view challenges and
- * finishes the hosting activity. The context saved in onAttach is needed here to read that string.
+ * button text. Blank texts hide their views, and a zero image id is only logged. The optional
+ * "buttonAction" argument names the request that the button broadcasts before it finishes the
+ * hosting activity. Without it, only the goal challenges button text gets a click action, which
+ * requests to view challenges. The context saved in onAttach is needed here to read that string.
  */
 package com.ixtedor.drabelor.fragments
 
@@ -66,11 +67,21 @@
             btn_title?.let {
                 txtButton.text = it
 
-                // The match is against the localized string, so any button text equal to it gets
-                // this action.
-                if(it == actContext.getString(R.string.WhatsNewGoalChallengesButton) ){
+                // An explicit action wins over the button text, and a blank one counts as missing.
+                val requestedAction = arguments?.getString("buttonAction")
+                val action = when {
+                    !requestedAction.isNullOrBlank() -> requestedAction
+                    // The match is against the localized string, so any button text equal to it
+                    // gets this action.
+                    it == actContext.getString(R.string.WhatsNewGoalChallengesButton) ->
+                        "VIEW_CHALLENGES"
+                    else -> null
+                }
+
+                // Without an action the button only shows its text.
+                if(action != null){
                     txtButton.setOnClickListener {
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("VIEW_CHALLENGES")
+                        IXTEDORPulse.broadcastCenter?.broadcastUpdate(action)
                         val activity = motiFitLib.getActivity(actContext)
                         activity?.finish()
                     }
